While a resume card shows its loading spinner, it ignores taps but still behaves like an active control. Touching it plays the ripple, accessibility services are told it can be activated, and the icon and text look the same as when the card is ready. Users therefore tap or double-tap and nothing happens. While the spinner is showing, the card should be unavailable in every respect: no ripple, reported as disabled and in progress, with its icon and text dimmed. Cards without a spinner must look and behave as they do today.

The card attaches `clickable` to its row without an `enabled` argument, so the modifier is always active. Apart from the condition that draws the spinner, the only thing that knows about loading is the `if (!showSpinner)` inside `onClick`. By the time that check runs, Compose has already accepted the gesture, emitted the press interaction and drawn the ripple. The comment beside the check even admits it: a tap during loading shows the ripple but does not call `onTap`. The callback is protected, but the feedback is wrong.

The same gap affects anyone who uses the card through an accessibility service. `clickable` publishes a click action and, because it is enabled by default, nothing in the semantics says that the action is currently useless. A screen reader user hears an ordinary actionable item, activates it and gets silence. The lines that draw the icon and the two texts do not consult `showSpinner` either, so the content of the card gives no visual hint that it has stopped responding.

The cause is that loading is treated as a detail of the callback, when it is really a state of the control. The direct remedy is to pass `enabled = !showSpinner` to `clickable` and hand `onTap` over as `onClick`. With the modifier disabled, Compose does not start a press, so it draws no ripple, and it adds the disabled property to the semantics. The inner check then has no work left, because `clickable` does not invoke `onClick` for taps or key presses while it is disabled. Keeping it would only give the same rule two homes.

I consider keeping the guard and passing a null `indication` while loading. That hides the ripple but leaves the card announced as active, so it repairs only the part that sighted users notice. Leaving out the whole `clickable` modifier while loading is worse in another way. `clickable` also merges the semantics of its descendants, so without it the title and the subtitle become separate items for a screen reader, and the structure changes each time loading starts or stops. A disabled `clickable` keeps the card as one node.

Disabled alone does not explain why the card is unavailable. I want the semantics to carry the reason as well, so I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` whenever `showSpinner` is true. It is the standard Compose way to describe progress without a known fraction, and Android supplies its own wording for it, so the card needs no new string resource. I prefer it to a hard-coded `stateDescription`, which would need a translated text. The property sits on the same row as `clickable`, so both belong to one semantics node.

For the visual part, I dim the icon and the text but not the spinner, since the spinner is the one element that is still active. Putting `alpha` on the outer row would fade the spinner and the border too. Applying it separately to the icon and to the text column would mean stating the same condition twice, and it relies on `ResumeIcon` taking a modifier, which its present call does not show. An inner `Row` around the icon and the column needs the condition once and leaves the spinner outside it.

The inner row must not disturb the layout. Today the column has `weight(1f, fill = true)` and takes the width left after the icon and the spinner. The inner row now takes `weight(1f)` in the outer row, which is the width left after the spinner, and the column keeps its own weight inside it, which removes the icon's share. The result is the same column width. The inner row also needs `Alignment.CenterVertically`, because otherwise the icon would move to the top beside a wrapped subtitle.

For the strength of the dimming I use 0.38, the opacity that Material uses for disabled content, and I keep it in a private constant so that the number has a name. When the spinner is hidden the alpha is `1f`, so the content is drawn at full opacity, as it is now.

Take a card with `showSpinner = true` and one tap on it. Under the present lines the ripple plays, the condition `!showSpinner` is false, `onTap` runs zero times, the node counts as enabled and the text is drawn at full opacity. Under the new lines `enabled` is false, no ripple plays, `onTap` still runs zero times, the node is disabled with indeterminate progress, and the icon and text are drawn at 0.38. With `showSpinner = false`, one tap shows the ripple and calls `onTap` once both before and after, and no progress property is set.

The transition deserves some thought. `showSpinner` probably turns true as a consequence of the tap itself, so the card can become disabled while its ripple is still fading. Compose cancels a pending press when a clickable is disabled, so I expect no stuck highlight, but it is worth watching once on a device. A disabled clickable also cannot hold keyboard focus, so a keyboard user loses focus on the card when loading starts. That is normal for a disabled control, and I accept it.

The signatures of `ResumeTypeCard` and `UploadResumeCard` stay as they are, so callers need no change. What they do notice is the new loading appearance and the disabled state. Several comments need to follow: the header describes the spinner state only in terms of forwarding taps, the KDoc lists the card's own modifiers without the semantics, and the note in `UploadResumeCard` also speaks only of taps. The comment about the ripple during loading becomes false and goes away together with the guard.

A Compose UI test should pin down both states. With the spinner shown, it should assert that the card is not enabled, that its `ProgressBarRangeInfo` is `Indeterminate`, and that a click leaves the callback count at zero. With the spinner hidden, the card should be enabled, carry no progress property and call back exactly once per click. A third case should switch `showSpinner` from true to false on the same composition and check that taps work again. The dimming and the icon's vertical position are better covered by a screenshot comparison, if the project has that facility.

@@ -1,7 +1,8 @@
 /*
  * Builds bordered, tappable resume option rows, with two preset variants for creating and
  * uploading a resume. ResumeTypeCard lays out an icon, a title and subtitle, and an optional
- * loading indicator. It forwards taps to its caller only while that indicator is hidden.
+ * loading indicator. While that indicator is shown the card is disabled: it ignores taps, draws no
+ * ripple, dims its icon and text, and reports itself to accessibility services as in progress.
  * CreateResumeCard never shows the indicator, while UploadResumeCard passes its showSpinner flag
  * through, so the caller decides when an upload is in progress.
  */
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import animation.BoxedBooleanInverseLambda
 import com.beldevan.android.R
@@ -35,9 +40,14 @@
 import state.PermissionStateHelper
 import style.ResumeTheme
 
+// Opacity of the icon and the text while the card is disabled, as Material uses for such content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
- * modifier has no default here and is applied before the card's own width, border, clip, click and
- * padding modifiers, so the caller's modifiers act on the outside of the card.
+ * modifier has no default here and is applied before the card's own width, border, clip, click,
+ * semantics and padding modifiers, so the caller's modifiers act on the outside of the card.
+ *
+ * showSpinner marks the card as busy: it shows the spinner and disables the whole card.
  */
 @Composable
 fun ResumeTypeCard(
@@ -71,37 +81,48 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                onClick = {
-                    // Taps are ignored while the spinner is shown
-                    if (!showSpinner) {
-                        // A tap during loading still shows the ripple but does not call onTap.
-                        onTap()
-                    }
-                },
+                // Disabling the modifier, rather than ignoring the tap in onClick, also stops the
+                // ripple and tells accessibility services that the card cannot be activated.
+                enabled = !showSpinner,
+                onClick = onTap,
             )
+            .semantics {
+                // Gives the reason why the card is disabled.
+                if (showSpinner) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .padding(ResumeTheme.dimensions.spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ResumeIcon(type = type, showBox = false)
+        // The icon and the text share a row so that they dim together, while the spinner outside it
+        // keeps its full opacity. Both weights together give the text column all the width left
+        // after the icon and the spinner, so long titles wrap instead of pushing the spinner out.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (showSpinner) DISABLED_CONTENT_ALPHA else 1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ResumeIcon(type = type, showBox = false)
 
-        // weight(1f) gives the text column all the width left after the icon and the spinner, so
-        // long titles wrap instead of pushing the spinner out of the row.
-        Column(
-            modifier = Modifier
-                .padding(start = ResumeTheme.dimensions.spacing)
-                .weight(1f, fill = true),
-        ) {
-            Text(
-                text = title,
-                color = ResumeTheme.colors.textTitle,
-                style = ResumeTheme.typography.title,
-            )
-            Spacer(modifier = Modifier.height(ResumeTheme.dimensions.spacingXs))
-            Text(
-                text = subtitle,
-                color = ResumeTheme.colors.textSubtitle,
-                style = ResumeTheme.typography.subtitle,
-            )
+            Column(
+                modifier = Modifier
+                    .padding(start = ResumeTheme.dimensions.spacing)
+                    .weight(1f, fill = true),
+            ) {
+                Text(
+                    text = title,
+                    color = ResumeTheme.colors.textTitle,
+                    style = ResumeTheme.typography.title,
+                )
+                Spacer(modifier = Modifier.height(ResumeTheme.dimensions.spacingXs))
+                Text(
+                    text = subtitle,
+                    color = ResumeTheme.colors.textSubtitle,
+                    style = ResumeTheme.typography.subtitle,
+                )
+            }
         }
         // The spinner is appended at the row's end rather than replacing anything, so the text
         // column narrows while it shows.
@@ -130,8 +151,8 @@
     onTapUpload: () -> Unit,
     showSpinner: Boolean,
 ) {
-    // Uses the upload message string as its title and the instructions string as its subtitle, and
-    // forwards taps only while showSpinner is false.
+    // Uses the upload message string as its title and the instructions string as its subtitle. The
+    // card is disabled while showSpinner is true, so onTapUpload is not called during an upload.
     ResumeTypeCard(
         modifier = modifier,
         onTap = onTapUpload,
